The banner list binding gives poor errors when the layout does not match what it expects. A child view that exists but has the wrong class fails with a bare ClassCastException that never says which id it was. A root that is not a LinearLayout fails the same way. If a missing id is unknown to the resources, the lookup of its name throws and hides the real failure. Calling inflate with attachToParent set and no parent only fails after inflating, with an empty NullPointerException. Every one of these failures should name what went wrong.

bind looks up twelve children with ViewBindings.findChildViewById, each result going straight into a typed local: LinearLayout, RecyclerView, CheckBox, TextView or PhShimmerBannerAdView. A miss breaks out of the labelled block missingId, and the code after the block turns id into a resource name for a NullPointerException. That part gives a usable message. The other ways bind can fail do not.

The first gap is a child that is present but has the wrong class. findChildViewById is generic and hands back whatever view carries the id. The checked cast happens at the assignment to the typed local. If Id.listSortRow sits on a FrameLayout, the line that assigns sortRow throws ClassCastException with the platform's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that text says which id it was, and six of the twelve fields are LinearLayouts, so the reader cannot tell from the message which row is wrong.

The code already keeps the information needed. The existing comment says every break follows an assignment to id, and the same holds for a failing cast: id is set just before each lookup, so at the moment of a ClassCastException it names the lookup that failed. I can catch ClassCastException around the block and report id. A labelled statement may be a try statement, so `missingId: try { ... } catch (...)` keeps every break working unchanged. A break still leaves the whole labelled statement, catch clause included. It also leaves the twelve lookups at their current indentation. I prefer that to a typed helper called at each of the twelve sites, which would rewrite every lookup for the same result.

Java's definite-assignment rules mean the catch cannot read id unless it is assigned before the try. I initialise it to View.NO_ID. The first statement inside the try overwrites it before anything can throw, so the catch never reports NO_ID in practice. A comment states this. The catch throws IllegalStateException with the id, the original exception's message, and the original exception as cause, so the stack trace still points at the failing assignment.

The second gap is the root. The return casts rootView to LinearLayout after all lookups, and the current comment is explicit that a wrong root fails with ClassCastException only once every id is found. I keep that order, so a missing child is still reported ahead of a wrong root. The root now gets an explicit instanceof check that names the class it found. That check sits inside the new try, so it must not throw ClassCastException. The catch would then report the root problem as a wrong-typed listStatusText, because id holds the last lookup. Throwing IllegalStateException avoids this and matches the child case, so both wrong-type failures share one exception type.

The third gap is on the missing-id path itself. The comment above getResourceName says it throws Resources.NotFoundException for an unknown id. If that happens, the caller sees a resource lookup error instead of "Missing required view", and the real problem is lost. I move the name lookup into a small private helper. It returns getResourceName when that works and falls back to "0x" plus the hex of the id when the resources throw NotFoundException. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, and for any id the resources know the text is exactly what it is today. The catch for wrong types uses the same helper, so it cannot fail in the same way. This needs an import of android.content.res.Resources.

Two examples. First, a layout where Id.listCountText is absent and the resources do know its name. Today that gives NullPointerException "Missing required view with ID: " followed by the package:type/entry name, and after the change it gives exactly the same. Second, suppose the id is not known to the resources and its value is, say, 0x7f0a0123. Today the call to getResourceName throws Resources.NotFoundException. After the change it is NullPointerException "Missing required view with ID: 0x7f0a0123".

For the wrong-type case, take a layout where every id exists but listSortRow is a FrameLayout. Today bind throws the bare ClassCastException above. After the change it throws IllegalStateException "View with ID: <name of listSortRow> has the wrong type: android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with the ClassCastException as cause. The exact wording of the cast message comes from the runtime, so a test should only check that the id's name is present and that the cause is a ClassCastException.

Lookup order is unchanged, so precedence is unchanged. If listTopRow is missing and listSortRow has the wrong type, the missing listTopRow is still reported first. It breaks out before the sortRow assignment runs. If a child has the wrong type and the root is also wrong, the child is reported, because the root check comes last. A test should pin down both orderings.

The last gap is in inflate. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView, which throws an unexplained NullPointerException. The comment there already states the contract that parent must be non-null. I check that combination before inflating and throw IllegalArgumentException saying the banner list cannot be attached to a null parent, so the call fails fast and no inflation is wasted. The one-argument inflate passes attachToParent false, so it is unaffected. The comment by addView that stated the contract becomes the comment on the new check.

Callers will notice three things, and the task names them. A wrong-typed child and a wrong root now raise IllegalStateException where they used to raise ClassCastException. A missing id the resources cannot name is now reported as the usual NullPointerException instead of Resources.NotFoundException. An attach request with no parent now raises IllegalArgumentException up front. Nothing in the program is known to catch these particular exception types. Still, code that catches ClassCastException around bind would probably need checking before this lands. A successful bind, the order of lookups and the missing-view message for known ids do not change.

Two comments become false and need rewriting: the class header, which says bind throws on the first missing id or else casts the root, and the comment before the return, which promises a ClassCastException for a wrong root. Both should describe the new exceptions. The helper gets its own doc comment explaining the hex fallback.

Tests should cover the two missing-id messages, known name and hex fallback, and the wrong-typed child with its id in the message and the cause preserved. They should also cover a non-LinearLayout root reported only when all children are present, and inflate with attachToParent true and a null parent failing before anything is inflated.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the banner list layout: rows for top, filter, sort, empty,
  * select and footer, a RecyclerView, a select-all CheckBox, three text views and the banner.
  * inflate inflates LayoutIds.bannerList and hands the root to bind, which looks up twelve child
- * ids in a fixed order. It throws with the first missing id, or else casts the root to
- * LinearLayout and builds the binding. The fields are final, so one binding stays tied to the
+ * ids in a fixed order. It throws NullPointerException with the first missing id, or
+ * IllegalStateException naming the id of a view that is present but of the wrong class; once all
+ * twelve are found it checks that the root is a LinearLayout, again with IllegalStateException,
+ * and builds the binding. The fields are final, so one binding stays tied to the
  * single view tree it was bound from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +124,15 @@
     @NonNull
     public static BannerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // parent must be non-null when attachToParent is true, because addView is called on it
+        // directly. Checked before inflating so a bad call fails with a message instead of a bare
+        // NullPointerException after the tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the banner list to a null parent");
+        }
         // parent only supplies layout params at this point, so the returned view is always the
         // layout's own root, whatever attachToParent says.
         View root = inflater.inflate(LayoutIds.bannerList, parent, false);
-        // parent must be non-null when attachToParent is true, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -136,9 +143,13 @@
     public static BannerListBinding bind(@NonNull View rootView) {
         // Every break follows an assignment to id, so after the block it names exactly the lookup
         // that failed.
-        int id;
-        // Each failed lookup leaves the block with its id for the error below.
-        missingId: {
+        // Starts as View.NO_ID only so the catch below may read it; the first lookup overwrites it
+        // before anything can fail.
+        int id = View.NO_ID;
+        // Each failed lookup leaves the block with its id for the error below. A view that is
+        // present but of the wrong class makes its typed assignment throw ClassCastException,
+        // which the catch below turns into an error naming that id.
+        missingId: try {
             id = Id.listTopRow;
             // Lookups run in this order and stop at the first miss, so if topRow and statusText
             // are both absent, only topRow's id is reported.
@@ -215,13 +226,34 @@
                 break missingId;
             }
 
-            // The root is cast only after all twelve lookups succeed, so a root of the wrong type
-            // fails with ClassCastException only once every id has been found.
+            // The root is checked only after all twelve lookups succeed, so a root of the wrong
+            // type is reported only once every id has been found. It throws IllegalStateException
+            // rather than ClassCastException so the catch below does not mistake it for a child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of the banner list must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BannerListBinding((LinearLayout) rootView, topRow, filterRow, sortRow, itemList, emptyRow, selectRow, selectAllBox, footerRow, footerText, adBanner, countText, statusText);
-        }
-        // getResourceName gives the id in package:type/entry form, and throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        } catch (ClassCastException e) {
+            // id still names the lookup whose typed assignment failed.
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " has the wrong type: " + e.getMessage(), e);
+        }
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id in package:type/entry form when the resources know it, and falls back to its hex
+     * value otherwise, so an unknown id cannot replace the binding error with
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
